Thumbnails should load outwards from the playback position. Today everything from the starting bin to the end of the list loads before anything earlier, so on a long asset a viewer who rewinds has no previews until the end has arrived. The starting bin can also be wrong: a position in a bin's last thumbnail starts one bin late, and one near the end of the asset starts at the head.

Start with the bin covering the position, then always take the nearer side. Send partial results as each track finishes while bins remain. A bin that returns later in the list should get its own track instead of mixing into its neighbour's. The final order stays list order.

The loader means to bring in the area around the playback position first, but it only half does so. It picks a starting index, walks forward to the end of the list, and only then walks back from the index before the start. Everything behind the position waits for everything ahead of it, however far ahead that is. Someone who opens an asset in the middle and scrubs back a little is asking for the bins that come last.

The choice of starting index adds to this. findStart looks for the first thumbnail whose lower timestamp is at least startPosition, then steps back to the beginning of that thumbnail's bin. That is the first thumbnail beginning at or after the position, not the one covering it. When the position falls inside the last thumbnail of a bin, the match lands in the following bin, and the bin the viewer is actually in belongs to the backward walk.

Take three bins A, B and C, each with ten thumbnails of ten seconds, starting at 0, 100000 and 200000 milliseconds. With startPosition at 95000, the first lower timestamp that qualifies is 100000, the first thumbnail of B. The present order is therefore B, C, A, and the bin holding the position comes last. With startPosition at 295000, no lower timestamp qualifies, since the last is 290000, so findStart returns 0 and the order is A, B, C. Again the useful bin is last.

I want the unit of work to be a whole run of consecutive thumbnails that share a bin, because that is what a track is. Once the list is split into runs, picking a start and picking a direction are both decisions about runs, and nothing has to detect a bin boundary while it is also downloading. groupByBin does the split in list order, and the runs cover every thumbnail exactly once.

The start then becomes the last run whose first thumbnail begins at or before startPosition, or run 0 if none does. In the example, 95000 gives A and 295000 gives C. A position before the first thumbnail still starts at the head. A position in a gap between two runs goes to the earlier one, which I find reasonable because the next run is then compared by its real distance. This relies on the list being in time order, and the present search relies on that too.

For the direction I considered strict alternation, one bin ahead and one behind. It is simpler, but it ignores where in the starting bin the position sits and it assumes bins of similar length. Comparing times costs little more. The finished runs always form one contiguous range, so the forward gap is the start of the next run minus the position, and the backward gap is the position minus the start of the earliest finished run. The smaller gap is extended, and a tie goes forward because playback does.

Add D and E to the example, starting at 300000 and 400000, and put the position at 210000. The present lines match the thumbnail at 210000 in C and load C, D, E, B, A. Under the new rule C comes first. Then the forward gap is 90000 against a backward gap of 10000, so B is next. After that it is 90000 against 110000, which picks D, then 190000 against 110000, which picks A, and E is left for last.

The same comparison handles the first turn without a special case. Before anything is loaded, the forward candidate is the starting run itself, whose start minus the position is zero or negative, while the other side is zero or positive, so the starting run always wins. If the starting run begins after the position, it is run 0, there is nothing before it, and the forward side is taken for that reason. When one side runs out, the other is simply drained.

Order in the result needs care, since tracks now arrive from both sides in turn. Because the finished range stays contiguous, appending a later run and inserting an earlier run at index 0 always leaves the tracks in list order. Segments no longer need the index 0 trick at all: a run is filled from its first thumbnail to its last whichever side it comes from. So prepend keeps its name and its values, true for appending, but now concerns only where the track goes.

Working by run also removes a flaw in how segments find their track. Suppose the list goes A, B, A. When the third stretch begins, A is already in loadedBinPaths, so no new track is opened, and its segments are added to currentTrack, which is still B's. Their byte offsets refer to A's bin, so they cut the wrong bytes out of B. With runs, the third stretch gets its own track built on A's URL, and since A is already handled it is not downloaded again. Two tracks then share a URL, which the consumers of the list probably accept because they most likely look tracks up by time, but that still has to be checked.

That case forces a distinction the single set cannot make. loadedBinPaths includes failed downloads, which was enough when a known bin never opened a track. Now a known bin may open one, so a failed bin has to be recognisable. I keep loadedBinPaths with its present meaning and record failures in a second set. A run whose bin has failed leaves currentTrack null and adds nothing, so later thumbnails of that bin are still skipped and the bin is not requested again.

Publishing changes slightly as well. Today a track is sent when the next bin begins, and the last forward track is added without being sent, so subscribers do not get it until the second backward bin starts. I send right after a track is in place, as long as runs remain, and let the return value carry the last one. A failed run sends nothing, since the result has not changed. Subscribers still get the shared result object, and every track in it is complete by the time it is added.

The check for remaining subscribers stays ahead of any download, so an abandoned load still stops with InterruptedException. A download that throws still ends the task, but by then the nearest bins have already been sent, which makes the partial result more useful. The constructor keeps its parameters, so the gateway that schedules this loader with a start position needs no change. An empty list would produce no runs, and the loop would not be entered.

A test should pin the order in which bins are requested, for instance C, B, D, A, E for the five bins at 210000, and A first for 95000. It should also check that the final tracks follow list order with segments ascending inside each, and that a position past the last lower timestamp starts at the last bin. An A, B, A list should give three tracks with A fetched once, and a failed A in the same list should leave only B's track after a single request for A. Finally, with several good bins, each send should carry one more track than the one before, and the last track should come only with the return value.

@@ -2,9 +2,9 @@
  * Builds an asset's thumbnail tracks starting from a playback position. It gets the thumbnail list
  * URL from ThumbnailServiceUrlLoader and fetches the thumbnail list. It then groups consecutive
  * thumbnails by bin path into tracks, downloading each bin into ThumbnailCache unless it is
- * already cached. A forward pass runs from the bin that holds startPosition, then a backward pass
- * runs to the list head, so the area around the position arrives first. Each time a new bin
- * begins, the finished track is added and the partial result is sent to subscribers. The final
+ * already cached. Loading starts at the bin that holds startPosition and grows outwards, always
+ * towards the nearer side, so the area around the position arrives first. Each finished track is
+ * added at once, and the partial result is sent to subscribers while bins remain. The final
  * track list follows list order.
  */
 package app.thumbnails;
@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -51,20 +52,23 @@
     public final boolean offline;
     public final long startPosition;
     /**
-     * Bins already handled, including failed downloads. Both passes share this set, so no bin is
-     * fetched twice.
+     * Bins already handled, including failed downloads, so no bin is fetched twice.
      */
     public final Collection<String> loadedBinPaths = new HashSet<>();
+    /**
+     * The handled bins whose download failed. Their thumbnails get no track.
+     */
+    private final Collection<String> failedBinPaths = new HashSet<>();
     public final ThumbnailTrackList result = new ThumbnailTrackList();
 
     /**
-     * True in the forward pass, where segments and tracks are appended. False in the backward
-     * pass, where both are inserted at index 0.
+     * True for the starting run and those after it, whose tracks are appended. False for the runs
+     * before it, whose tracks are inserted at index 0.
      */
     public boolean prepend;
     /**
-     * Track for the bin being filled. It is null before the first bin, after a failed download,
-     * and at the start of the backward pass.
+     * Track for the run being filled. It is null before the first run and after a run whose bin
+     * failed to download.
      */
     public BasicThumbnailTrack currentTrack;
 
@@ -106,81 +110,88 @@
             return result;
         }
 
-        int start = findStart(thumbnails);
-
-        this.prepend = true;
-        for (int i = start; i < thumbnails.size(); i++) {
-            addThumbnail(sessionUrl, thumbnails.get(i));
-        }
-        // The forward pass's last track is added here, because addThumbnail only adds a track when
-        // the next bin begins.
-        if (currentTrack != null) {
-            result.tracks.add(currentTrack);
-        }
-
-        // Cleared so the forward pass's last track isn't added a second time when the backward
-        // pass starts its first bin.
+        List<List<Thumbnail>> runs = groupByBin(thumbnails);
+        int next = findStartRun(runs);
+        int previous = next - 1;
+        // The runs strictly between previous and next are done. Each turn extends that range on one
+        // side, so appending or inserting at index 0 keeps the tracks in list order.
+        while (previous >= 0 || next < runs.size()) {
+            this.prepend = isNextNearer(runs, previous, next);
+            addRun(sessionUrl, runs.get(prepend ? next++ : previous--));
+            // Subscribers get the shared result each time a track is added, so early tracks can be
+            // used before all bins load. Readers see snapshots through getTracks. The last track
+            // goes out with the return value.
+            if (currentTrack != null && (previous >= 0 || next < runs.size())) {
+                sendResultToSubscribers(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list into runs of consecutive thumbnails that share a bin path. Each run becomes
+     * one track. A bin path that returns later in the list starts a new run.
+     */
+    private List<List<Thumbnail>> groupByBin(List<Thumbnail> thumbnails) {
+        List<List<Thumbnail>> runs = new ArrayList<>();
+        String runBinPath = null;
+        for (Thumbnail thumbnail : thumbnails) {
+            if (!thumbnail.getBinPath().equals(runBinPath)) {
+                runBinPath = thumbnail.getBinPath();
+                runs.add(new ArrayList<Thumbnail>());
+            }
+            runs.get(runs.size() - 1).add(thumbnail);
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the index of the last run that starts at or before startPosition, or 0 if none does.
+     * Example: with runs starting at 0, 100000 and 200000 ms, position 95000 gives 0 and position
+     * 295000 gives 2.
+     */
+    private int findStartRun(List<List<Thumbnail>> runs) {
+        int start = 0;
+        while (start + 1 < runs.size() && startMillis(runs.get(start + 1)) <= startPosition) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the run at next should load before the run at previous. The finished range
+     * reaches from the start of run previous + 1 to the start of run next, and the side whose edge
+     * is nearer to startPosition is extended. A tie goes forward, the way playback moves.
+     */
+    private boolean isNextNearer(List<List<Thumbnail>> runs, int previous, int next) {
+        if (previous < 0) {
+            return true;
+        }
+        if (next >= runs.size()) {
+            return false;
+        }
+        long forwardGap = startMillis(runs.get(next)) - startPosition;
+        long backwardGap = startPosition - startMillis(runs.get(previous + 1));
+        return forwardGap <= backwardGap;
+    }
+
+    private long startMillis(List<Thumbnail> run) {
+        return new Timestamp2(run.get(0).getLowerTimestamp()).convertTo(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds one run as a finished track. Its bin is downloaded first, unless it is cached or was
+     * already handled. A run whose bin failed to download adds no track.
+     */
+    private void addRun(String baseUrl, List<Thumbnail> run) throws Exception {
+        String binPath = run.get(0).getBinPath();
+        ThumbnailCache cacheValue = cache.getValue();
         this.currentTrack = null;
-        this.prepend = false;
-        // Walking back from start - 1 and inserting at index 0 keeps both tracks and segments in
-        // list order.
-        for (int k = start - 1; k >= 0; k--) {
-            addThumbnail(sessionUrl, thumbnails.get(k));
-        }
-        if (currentTrack != null) {
-            result.tracks.add(0, currentTrack);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the index of the first thumbnail in the bin that holds the first thumbnail whose
-     * lower timestamp, in milliseconds, is at least startPosition. It returns 0 if no thumbnail
-     * qualifies. Example: with bins A,A,B,B,B,C and the match at index 3, i steps back to 2 (still
-     * B), then to 1 (A differs), and the method returns 2.
-     */
-    private int findStart(List<Thumbnail> thumbnails) {
-        for (int i = 0; i < thumbnails.size(); i++) {
-            Thumbnail thumbnail = thumbnails.get(i);
-            long convertTo = new Timestamp2(thumbnail.getLowerTimestamp()).convertTo(TimeUnit.MILLISECONDS);
-            if (convertTo >= startPosition) {
-                String binPath = thumbnail.getBinPath();
-                // step back to the first thumbnail of the same bin; index 0 is never reached
-                do {
-                    if (--i <= 0) {
-                        return 0;
-                    }
-                } while (thumbnails.get(i).getBinPath().equals(binPath));
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Adds one thumbnail as a segment of the current track. When the thumbnail's bin is new, the
-     * method first closes off the previous track, then builds the bin URL and downloads the bin
-     * unless it is cached.
-     */
-    private void addThumbnail(String baseUrl, Thumbnail thumb) throws Exception {
-        String binPath = thumb.getBinPath();
-        ThumbnailCache cacheValue = cache.getValue();
-        if (!loadedBinPaths.contains(binPath)) {
+        if (!failedBinPaths.contains(binPath)) {
             // If no subscribers remain, the task ends with InterruptedException before any further
             // download.
             if (getSubscribers().isEmpty()) {
                 throw new InterruptedException();
-            }
-
-            if (currentTrack != null) {
-                if (prepend) {
-                    result.tracks.add(currentTrack);
-                } else {
-                    result.tracks.add(0, currentTrack);
-                }
-                // Subscribers get the shared result each time a track closes, so early tracks can
-                // be used before all bins load. Readers see snapshots through getTracks.
-                sendResultToSubscribers(result);
             }
 
             String url;
@@ -196,7 +207,7 @@
                 url = baseUrl + "/" + binPath;
             }
             currentTrack = new BasicThumbnailTrack(url);
-            if (!cacheValue.hasEntry(url)) {
+            if (!loadedBinPaths.contains(binPath) && !cacheValue.hasEntry(url)) {
                 Response response = httpClient.getValue().execute(new DataSourceRequest(url, "OKHTTP_CACHE_CONTROL_VERSION"),
                         new Request.Builder().url(url).build(), true);
                 InputStream inputStream = null;
@@ -209,6 +220,7 @@
                         body.close();
                     }
                     currentTrack = null;
+                    failedBinPaths.add(binPath);
                     loadedBinPaths.add(binPath);
                     return;
                 }
@@ -236,12 +248,14 @@
             loadedBinPaths.add(binPath);
         }
         if (currentTrack != null) {
+            // The track joins the result only once all its segments are in place.
+            for (Thumbnail thumb : run) {
+                this.currentTrack.segments.add(createSegment(thumb));
+            }
             if (prepend) {
-                ThumbnailSegment thumbnailSegment = createSegment(thumb);
-                this.currentTrack.segments.add(thumbnailSegment);
+                result.tracks.add(currentTrack);
             } else {
-                ThumbnailSegment thumbnailSegment = createSegment(thumb);
-                this.currentTrack.segments.add(0, thumbnailSegment);
+                result.tracks.add(0, currentTrack);
             }
         }
     }
